A dropped connection during the dictation fetch ends the background work as a permanent failure, so users miss new dictations over a brief network problem. I/O failures should be retried a limited number of times. The analytics event should be sent only when the worker gives up, and other errors should still fail at once.

The worker exists to fetch dictations from the backend, so losing the network is the most ordinary way for it to go wrong. Today every exception reaches the same `catch (e: Exception)` branch, which prints the stack trace, logs `fetch_dictation_exception` and returns `Result.failure()`. As the comment there says, WorkManager does not retry a failed run. A timeout that would clear up in a minute is therefore treated the same way as a programming error.

I separate the two cases by exception type: an `IOException` returns `Result.retry()` while `runAttemptCount` is below a limit of 3, and everything else keeps the existing path. WorkManager already counts attempts and applies the backoff of the work request, so a delay loop inside the worker would only duplicate that and keep the worker running while it waits. Retrying every exception would be wrong, because a malformed response or a bug is unlikely to improve on the next run. The limit matters too, since without it a device that cannot reach the backend would keep rescheduling this work indefinitely.

`runAttemptCount` is 0 on the first run. With an `UnknownHostException` on that run, the present code logs the event and returns failure; the new code prints the trace and returns retry without logging. If the same exception still occurs when the count is 3, the event is logged and the result is failure, so there are at most four runs. An `IllegalStateException` at count 0 gives the event and failure both before and after.

The event now marks an abandoned fetch rather than each failed attempt, so its count will probably drop for network errors. An `IOException` from local storage would also be retried, which seems acceptable because the number of runs is bounded. Tests should pin down an `IOException` at counts 0, 2 and 3, plus a different exception at count 0, checking both the result and whether the event is logged. It still has to be checked that the API client lets connection errors through as `IOException` and does not wrap them.

@@ -13,7 +13,11 @@
 import app.util.runWithContext
 import app.worker.fetch.SetUpdateCode
 import com.melritia.shiva.util.ModelFirebase
+import java.io.IOException
 import java.lang.ref.WeakReference
+
+/** Number of times a fetch that failed with an I/O error is retried before the work fails. */
+private const val MAX_IO_RETRIES = 3
 
 /**
  * Background worker that fetches available dictations from the backend.
@@ -43,10 +47,16 @@
         Result.success()
     } catch (e: Exception) {
         e.printStackTrace()
-        // Logs an analytics event with a fixed source parameter before failing; WorkManager does
-        // not retry a failed run.
-        logger.logEvent("fetch_dictation_exception", listOf(ModelFirebase("source", "myket")))
-        Result.failure()
+        if (e is IOException && runAttemptCount < MAX_IO_RETRIES) {
+            // A lost connection is usually temporary, so WorkManager runs the fetch again after
+            // its backoff delay. runAttemptCount is 0 on the first run.
+            Result.retry()
+        } else {
+            // Logs an analytics event with a fixed source parameter before failing; WorkManager
+            // does not retry a failed run.
+            logger.logEvent("fetch_dictation_exception", listOf(ModelFirebase("source", "myket")))
+            Result.failure()
+        }
     }
 
     /**
